A Hong Kong or Macau plate is shown as blue. Its colour code lies outside the plate colour label table, so the label lookup falls back to the first entry, and a plate with that code is displayed as "蓝" followed by the plate number. Such plates should get their own label. Every other colour code should keep the label it gets today.

Right now `getCarColorString` always indexes `PLATE_COLOR_TYPE_STRING` through `carColorToPosition`. That helper returns 0 for anything below 0 or at or beyond the table length. The table has six entries, for codes 0 to 5, and `CAR_COLOR_HK` is 7, so the Hong Kong code is clamped to 0 and labelled "蓝". The existing comment on `CAR_COLOR_HK` even records this outcome. It is still wrong for the user: `colorPlateNumber("A123", CAR_COLOR_HK)` gives "蓝:A123", which reads as an ordinary blue plate. Because the clamp hides the mismatch, nothing ever throws and the wrong label goes unnoticed.

The obvious alternative is to grow the table to length 8 so that index 7 holds the Hong Kong label. That would force me to invent something for index 6, which no constant defines. `CAR_COLOR_TEMP` sits at 5, shared with white. It would also change `carColorToPosition`, which would then return 6 and 7 unchanged instead of 0. The helper is public and takes the table length as its bound, so it is probably used for list or picker positions, and a longer table would probably also add entries wherever the array backs a selection list. I do not want either side effect. Instead I keep the table and `carColorToPosition` exactly as they are and give the Hong Kong code its own label constant beside `CAR_COLOR_HK`. `getCarColorString` checks for that one code before falling back to the clamped table lookup. `colorPlateNumber` goes through `getCarColorString`, so it picks up the fix without changes of its own.

Edge cases: code 6 is still out of range with no defined meaning, so it keeps falling back to "蓝". Negative codes do the same. Codes 0 to 5 still index the table directly, so `CAR_COLOR_TEMP` and `CAR_COLOR_WHITE` keep sharing "白". `carColorToPosition(7)` still returns 0, so anything positioning by index behaves as before. The comments on `CAR_COLOR_HK`, `colorPlateNumber` and `getCarColorString` each describe the old fallback for code 7, and I rewrite them to match. The new label is a plain constant rather than an array entry, so no stored value or request field changes. Only the displayed text for code 7 differs.

With the present lines, `getCarColorString(7)` returns "蓝" and `colorPlateNumber("A123", 7)` returns "蓝:A123". With the new lines, they return "港澳" and "港澳:A123". `getCarColorString(1)` stays "黄", `getCarColorString(6)` and `getCarColorString(-1)` stay "蓝", and `colorPlateNumber("A123", 1)` stays "黄:A123".

A test should check four things. `getCarColorString(CAR_COLOR_HK)` should equal the new label. `colorPlateNumber` should prefix that label and a colon for code 7. Codes 0 to 5 should still match `PLATE_COLOR_TYPE_STRING` position by position. Codes 6, -1 and a large value such as 100 should still fall back to the index 0 entry. It should also check that `carColorToPosition(CAR_COLOR_HK)` is still 0, so a later change cannot quietly couple the label fix to the position helper.

@@ -41,10 +41,16 @@
      */
     public final static int CAR_COLOR_TEMP = 5;
     /**
-     * 7 is past the last index 5 of PLATE_COLOR_TYPE_STRING, so carColorToPosition turns it into 0
-     * and getCarColorString(CAR_COLOR_HK) returns the label at index 0.
+     * 7 is past the last index 5 of PLATE_COLOR_TYPE_STRING, so it has no entry in that table:
+     * getCarColorString(CAR_COLOR_HK) returns PLATE_COLOR_HK_STRING instead, while
+     * carColorToPosition still turns 7 into 0 for callers that need a table position.
      */
     public final static int CAR_COLOR_HK = 7;
+    /**
+     * Label for CAR_COLOR_HK, kept outside PLATE_COLOR_TYPE_STRING so that positions 0 to 5 stay
+     * aligned with the other CAR_COLOR_ codes.
+     */
+    public final static String PLATE_COLOR_HK_STRING = "港澳";
 
     public final static byte CAR_NO_AUTH = 0;
     public final static byte CAR_AUTHED = 1;
@@ -296,16 +302,21 @@
 
     /**
      * Joins label, colon and plate: colour 1 with plate A123 gives the index 1 label, a colon,
-     * then A123; an out-of-range colour falls back to the index 0 label.
+     * then A123; CAR_COLOR_HK gives PLATE_COLOR_HK_STRING, and any other out-of-range colour
+     * falls back to the index 0 label.
      */
     public static String colorPlateNumber(String plateNumber, int plateColor) {
         return getCarColorString(plateColor) + ":" + plateNumber;
     }
 
     /**
-     * Indexes PLATE_COLOR_TYPE_STRING only after clamping, so codes outside 0 to 5 do not throw.
+     * Returns PLATE_COLOR_HK_STRING for CAR_COLOR_HK; otherwise indexes PLATE_COLOR_TYPE_STRING
+     * only after clamping, so other codes outside 0 to 5 do not throw and get the index 0 label.
      */
     public static String getCarColorString(int colour) {
+        if (colour == CAR_COLOR_HK) {
+            return PLATE_COLOR_HK_STRING;
+        }
         return PLATE_COLOR_TYPE_STRING[carColorToPosition(colour)];
     }
 
